The checks on the other-details form can pass or fail for the wrong reason. The refusal of "soon" is taken as proven by any showing dialog, even one left from an earlier screen. The cart review is looked for only once, right after the form starts finishing, so it may not be there yet.

After "soon" is entered and save is clicked, the test waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then asserts the form is not finishing. Nothing ties that dialog to the click. If an earlier screen left a dialog showing, the wait ends at once. That could be a loading dialog from the booking-details save, for example. `assertFalse(otherDetails.isFinishing())` then runs before the form has even handled "soon". It would pass even if the form accepted the text and finished a moment later.

Example: dialog D is showing when save is clicked. Today the wait returns on D and the assertion is trivially true. I want the wait to end only when the latest dialog differs from the one recorded before the click and is showing. I also want to assert that no screen was started while the form stayed open. A refused time must not lead to the cart.

The second weakness is in the good-time path. The test waits for `isFinishing`, then reads `getNextStartedActivity()` once and dereferences it. `isFinishing` turns true as soon as `finish()` is called. If the form finishes before it starts the cart review, or starts it from a later posted task, that single read returns null. The test then dies with a NullPointerException instead of a clear failure or a pass.

The file already solves this in `next`. It polls with an `AtomicReference` and `updateAndGet`, keeping the first intent seen, because `getNextStartedActivity` removes what it returns. I reuse that pattern inline rather than calling `next`. `next` would also build and set up `CartReviewActivity`, which this test does not mean to exercise, and that screen would probably read the sticky cart that the later assertions rely on. I still keep the `isFinishing` wait, so the comment about the form finishing stays true.

This needs imports for `android.app.Dialog` and `assertNull`. In the new no-activity check, consuming a null intent leaves nothing behind for the later poll. No existing check is dropped or loosened.

@@ -13,9 +13,11 @@
 import static com.pelvivio.awo.mobile.ra.modules.cart.CartJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -147,16 +149,25 @@
 
         // Text that can't be read as a time must bring up a dialog and leave the form open.
         arrivalTime.setText("soon");
+        Dialog before = ShadowDialog.getLatestDialog();
         otherDetails.findViewById(R.id.discountSave).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only a dialog shown after the click counts; one left showing by an earlier screen would
+        // otherwise end the wait before the form has handled the text.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(otherDetails.isFinishing());
+        assertNull(shadowOf(otherDetails).getNextStartedActivity());
 
         ShadowDialog.getLatestDialog().dismiss();
         arrivalTime.setText("4:30 PM");
         otherDetails.findViewById(R.id.discountSave).performClick();
         // A readable time is saved, the form finishes and the cart review is started.
         waitUntil(otherDetails::isFinishing);
-        assertEquals(CartReviewActivity.class.getName(), shadowOf(otherDetails).getNextStartedActivity().getComponent().getClassName());
+        // The review may be started after finish() is called, so its intent is polled for as in next,
+        // keeping the first one seen.
+        AtomicReference<Intent> review = new AtomicReference<>();
+        waitUntil(() -> review.updateAndGet(i -> i != null ? i : shadowOf(otherDetails).getNextStartedActivity()) != null);
+        assertEquals(CartReviewActivity.class.getName(), review.get().getComponent().getClassName());
         // The cart is read from its sticky event; the first order of the first contract should no
         // longer require other details.
         ShoppingCartOrderVO order = EventBus.getDefault().getStickyEvent(ShoppingCartVO.class)
